When a group simply has no works yet, refreshing the works page shows the "loading failed" text, so members think something broke. An empty group should say plainly that there are no works yet, while a refresh that really fails to bring back a list keeps the failure text.

On a refresh, the page looks at body.obs. If the collection has entries, the list is shown and blankView is hidden; otherwise showEmptyAnnounce runs. That method hides the list, makes blankView visible and always gives it R.string.loading_fail. So a perfectly good response that happens to hold no works ends in a message about a failed load. The cause is that the method has one fixed text, although an empty result and a missing result are different situations for the person reading it.

I want the text to be chosen by whoever knows the reason. The body of showEmptyAnnounce moves into showBlankView, which takes the text, and showEmptyAnnounce stays as a public method without arguments that passes loading_fail on. Keeping it that way means any other caller still gets the failure text it gets today; the refresh that returns no body probably relies on it, and I should check that branch still calls it. I could instead call blankView.setInfo a second time straight after showEmptyAnnounce, but then the wrong text is set first and the right one depends on call order. Swapping loading_fail for a neutral text everywhere would hide real failures.

With obs as an empty list, the present lines show blankView with the loading_fail string; the new lines show it with "暂无作品". A null obs probably takes the same branch, since the check is isCollectionNotEmpty, and gets the same new text. With one dated group in obs, the list is made visible and blankView is hidden, both before and after. The handling of group_notice does not move: announceText is still filled when the notice is non-empty, and announceView stays GONE.

I write the new text as a literal, because a string resource would mean touching a second file for a single use. A test should pin down two things: a refresh whose obs is empty leaves the list hidden and blankView reading "暂无作品", and a direct call to showEmptyAnnounce still leaves blankView reading loading_fail. The second matters most, as it guards against the friendlier text spreading to genuine failures.

@@ -240,7 +240,9 @@
                                     announceView.setVisibility(View.GONE);
                                     blankView.setVisibility(View.GONE);
                                 } else {
-                                    showEmptyAnnounce();
+                                    // The request worked and the group just has no works, so this
+                                    // must not read as a failed load.
+                                    showBlankView("暂无作品");
                                 }
                                 // Casts the host to NewGroupZoneActivity to update its option
                                 // button for this role; the null check skips this when the
@@ -285,10 +287,18 @@
     }
 
     /**
-     * Replaces the list with the blank view and its loading_fail text. A non-empty static
+     * Replaces the list with the blank view and its loading_fail text, for a refresh that brought
+     * back no list at all. A group without works calls showBlankView with its own text instead.
+     */
+    public final void showEmptyAnnounce() {
+        showBlankView(MyApplication.getToString(R.string.loading_fail));
+    }
+
+    /**
+     * Replaces the list with the blank view and the given text. A non-empty static
      * GroupWorkList.group_notice is copied into announceText.
      */
-    public final void showEmptyAnnounce() {
+    public final void showBlankView(String info) {
         if (ValidationUtils.isStringNotEmpty(GroupWorkList.group_notice)) {
             announceView.setVisibility(View.GONE);
             announceText.setText(GroupWorkList.group_notice);
@@ -298,7 +308,7 @@
 
         listView.setVisibility(View.GONE);
         blankView.setVisibility(View.VISIBLE);
-        blankView.setInfo(MyApplication.getToString(R.string.loading_fail));
+        blankView.setInfo(info);
     }
 
     /**
